The vertical toolbar lists its buttons for each mode in one place and then lists the same buttons again, in other orders, to set their enabled and selected states. Nothing ties these lists together, so a button added to one mode can show up without any state. The toolbar also stays empty until the first mode notification arrives. A speed result from elsewhere never updates the displayed speed. A record or fisheye result that comes before any window controller crashes. The toolbar's contents and states should all come from a single definition per mode.

Today the toolbar describes each mode in two separate places. buildFunctionList appends five functions per mode: capture, record, walkie, PTZ and fisheye for live view, and speed, capture, record, fisheye and tag otherwise. setLiveViewStates and setPlaybackStates then repeat those five functions as hand-written setFunctionEnabled calls, in a different order, followed by the selected-state calls. The enabled calls in setLiveViewStates go capture, record, PTZ, fisheye, walkie. The visible list goes capture, record, walkie, PTZ, fisheye. The lists agree only because someone kept them in step. If a sixth button is added to buildFunctionList, it appears with whatever enabled state the view happened to have.

Selected state is written twice too. The refresh methods read isRecordActive, isWalkieSuccess and isFisheyeActive from the play model. onFunctionEvent has its own branches for fisheye and record that read the same model getters. The speed display is set only in setPlaybackStates, and the first check in onFunctionEvent turns a SPEED result away. So when the speed changes through some other control and the result arrives on PlayFunctionObservable2, this toolbar keeps showing the old speed until a click, a dismiss or a controller change forces a refresh.

There are two smaller problems with the same root. The playMode field comment says it outright: the button list is never built in the constructor. Between construction and the first PlayModeObservable notification, the view has no buttons at all, even though playMode already holds live view. Also, onFunctionEvent calls windowStruct.getPlayModel() for record and fisheye without checking for a controller. refreshFunctionStates does check for null and returns early, so the two paths treat a missing controller differently.

My plan is to make the mode tables the single source. I want two static arrays of PlayFunction, one for live view and one for every other mode, in the order the buttons appear. A small helper picks the array for playMode. buildFunctionList returns a fresh ArrayList copied from it through Arrays.asList, so the view never gets the shared array. The copy needs a java.util.Arrays import. refreshFunctionStates loops over the same array twice. The first pass sets enabled from windowStruct.isFunctionEnabled. The second pass hands each function to one method that pushes whatever the model holds for it. With that, the visible list and the states cannot drift apart.

That method, applyModelState, keeps every model read in one place. Record, walkie and fisheye get setFunctionSelected from the same getters as now. Speed gets setPlaybackSpeed from the cached playback speed. Capture, PTZ and tag get nothing, as today: neither refresh method ever sets a selected state for them. PTZ selection still comes only from results. Since live view never lists speed and playback never lists walkie, the playback branch still shows speed instead of a walkie state, without a mode check inside the method.

onFunctionEvent then routes its model-backed functions through the same method. Fisheye and record already ignored event.enabled and reread the model, and that stays. Speed joins them, so a SPEED result refreshes the displayed speed from the cache. Capture, PTZ and walkie keep using event.enabled, so walkie still differs from the refresh path, which uses isWalkieSuccess. That difference is current behaviour and outside this task. Tag and any other function are still ignored. For the model-backed branch, if windowStruct is null, I return and leave the view alone, matching refreshFunctionStates. There is simply nothing to read at that point.

I considered another route: keep the two state methods and add a shared "apply selected" helper they both call. That removes the duplicated getters but leaves the enabled lists written out by hand next to the visible list, and those lists are exactly what can drift. I also thought about a map from mode to list. There are only two cases, live view and everything else, and a ternary over two arrays says that more plainly than a map. Reordering the visible buttons stays a one-line change inside a table.

For the constructor, I call refreshFunctions after setPresenter and before addObservers. windowStruct is still null there, so refreshFunctionStates returns at once. The view receives only setFunctionsVisible with the live view list and setPlayMode with PLAY_MODE_LIVEVIEW. Callers will notice this. ToolBarControl creates the control and then calls setVisible. When the toolbar is made visible, it now already shows capture, record, walkie, PTZ and fisheye instead of nothing, and the first mode notification rebuilds it as before. The field comment that says the list is never built in the constructor becomes false, so I rewrite it. The class header says results update the selected states; I extend it to mention the playback speed.

One observable difference is the order of view calls. In live view, the enabled calls now go capture, record, walkie, PTZ, fisheye, and the selected calls go record, walkie, fisheye. Previously the enabled order was capture, record, PTZ, fisheye, walkie. In playback, the enabled calls now follow speed, capture, record, fisheye, tag, and setPlaybackSpeed comes before the record and fisheye selection instead of between them. Each setter probably touches only its own button, so the final view state is the same. That is still worth checking in the view implementation before relying on it.

Here is one example. In live view, a controller whose model reports record active, walkie not successful and fisheye off, and where isFunctionEnabled is true for everything. Today the view gets five setFunctionEnabled(true) calls, then setFunctionSelected for record true, walkie false and fisheye false. After the change it gets the same five enabled calls in visible order, then the same three selected calls. Capture and PTZ get no selected call in either version.

A second example. In playback, the cache holds DOUBLE and a PlayParam with playFunction SPEED arrives on PlayFunctionObservable2. Today the first check in onFunctionEvent returns and the view keeps whatever speed it showed. After the change, the event passes that check. windowStruct is not null, so applyModelState calls setPlaybackSpeed(DOUBLE). If the same event arrives before any controller has been delivered, both versions leave the view untouched.

The record and fisheye branches used to log the model value they read. I drop those two debug lines because the value is now read inside the shared method. The two lines that log the event's function and enabled flag stay. Nothing about clicks, the speed cycle in nextPlaybackSpeed, the EventBus media handler or the observer registration changes. setPlayMode and refreshFunctions keep their order: visible list, then states, then mode.

Tests should pin down a few things. After construction, the view has received the live view list in the order capture, record, walkie, PTZ, fisheye, plus setPlayMode(PLAY_MODE_LIVEVIEW), and no enabled or selected calls. After a playback mode notification with a controller present, setFunctionEnabled is called exactly for speed, capture, record, fisheye and tag, and never for walkie or PTZ. A SPEED result reaches setPlaybackSpeed with the cached value. Record and fisheye results with no controller leave the view untouched instead of throwing. A TAG result still changes nothing.

@@ -4,7 +4,9 @@
  * comes from PlayModeObservable. Enabled and selected states are read from the current
  * PlayWindowController, which comes from ControlObservable. Clicks go out as
  * PlayFunctionObservable or PlaybackSpeedObservable notifications, and results arriving on
- * PlayFunctionObservable2 update the selected states. It also answers EventBus media events with
+ * PlayFunctionObservable2 update the selected states and the shown playback speed. The buttons
+ * of each mode are defined once, and the visible list and the states both follow that definition.
+ * It also answers EventBus media events with
  * the position of the capture or record button, and release unregisters from the four observables
  * and EventBus.
  */
@@ -26,6 +28,7 @@
 import hik.business.os.MilanixMobile.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,8 +44,32 @@
 public class VerticalToolControl implements PlayControlContract.VerticalToolbarPresenter, Observer {
 
     /**
-     * Starts in live view; the button list is rebuilt only on a PlayModeObservable notification,
-     * never in the constructor.
+     * Buttons shown in live view, top to bottom. Enabled and selected states are set for exactly
+     * these functions while in live view.
+     */
+    private static final PlayFunction[] LIVEVIEW_FUNCTIONS = {
+            PlayFunction.CAPTURE,
+            PlayFunction.RECORD,
+            PlayFunction.WALKIE,
+            PlayFunction.PTZ,
+            PlayFunction.FISHEYE_CORRECTION
+    };
+
+    /**
+     * Buttons shown in every other mode, top to bottom. Enabled and selected states are set for
+     * exactly these functions outside live view.
+     */
+    private static final PlayFunction[] PLAYBACK_FUNCTIONS = {
+            PlayFunction.SPEED,
+            PlayFunction.CAPTURE,
+            PlayFunction.RECORD,
+            PlayFunction.FISHEYE_CORRECTION,
+            PlayFunction.TAG
+    };
+
+    /**
+     * Starts in live view; the constructor shows the live view buttons, and the button list is
+     * rebuilt on each PlayModeObservable notification.
      */
     private PLAY_MODE playMode = PLAY_MODE.PLAY_MODE_LIVEVIEW;
     private PlayWindowController windowStruct;
@@ -51,27 +78,32 @@
     public VerticalToolControl(PlayControlContract.VerticalToolbarViewInterface view) {
         this.view = view;
         this.view.setPresenter(this);
+        // Show the live view buttons at once instead of an empty toolbar until the first mode
+        // notification; without a controller no states are set yet.
+        refreshFunctions();
         addObservers();
     }
 
     private void onFunctionEvent(PlayParam event) {
-        // Only capture, record, PTZ, walkie and fisheye events change a selection here; any other
-        // function, such as SPEED or TAG, is ignored.
+        // Only capture, record, PTZ, walkie, fisheye and speed events change the view here; any
+        // other function, such as TAG, is ignored.
         if (event.playFunction != PlayFunction.CAPTURE && event.playFunction != PlayFunction.RECORD
                 && event.playFunction != PlayFunction.PTZ && event.playFunction != PlayFunction.WALKIE
-                && event.playFunction != PlayFunction.FISHEYE_CORRECTION) {
+                && event.playFunction != PlayFunction.FISHEYE_CORRECTION
+                && event.playFunction != PlayFunction.SPEED) {
             return;
         }
         Logger.debug("VerticalToolControl", "event.mPlayFunction:" + event.playFunction);
         Logger.debug("VerticalToolControl", "event.mIsOpen:" + event.enabled);
-        // Fisheye and record take their selected state from the model rather than from the event,
-        // while the other three use event.enabled.
-        if (event.playFunction == PlayFunction.FISHEYE_CORRECTION) {
-            Logger.debug("VerticalToolControl", "mWindowStruct.getWindowParam().isFishEyeOpen():" + windowStruct.getPlayModel().isFisheyeActive());
-            view.setFunctionSelected(event.playFunction, windowStruct.getPlayModel().isFisheyeActive());
-        } else if (event.playFunction == PlayFunction.RECORD) {
-            Logger.debug("VerticalToolControl", "mWindowStruct.getWindowParam().isRecording():" + windowStruct.getPlayModel().isRecordActive());
-            view.setFunctionSelected(event.playFunction, windowStruct.getPlayModel().isRecordActive());
+        // Fisheye, record and speed take their state from the model rather than from the event,
+        // while capture, PTZ and walkie use event.enabled.
+        if (event.playFunction == PlayFunction.FISHEYE_CORRECTION || event.playFunction == PlayFunction.RECORD
+                || event.playFunction == PlayFunction.SPEED) {
+            // Without a controller there is no model to read, so the view keeps its current state.
+            if (windowStruct == null) {
+                return;
+            }
+            applyModelState(event.playFunction);
         } else {
             view.setFunctionSelected(event.playFunction, event.enabled);
         }
@@ -100,24 +132,14 @@
         view.setPlayMode(playMode);
     }
 
+    private PlayFunction[] currentFunctions() {
+        // Live view has its own buttons; any other mode uses the playback buttons.
+        return playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW ? LIVEVIEW_FUNCTIONS : PLAYBACK_FUNCTIONS;
+    }
+
     private List<PlayFunction> buildFunctionList() {
-        // Live view order is capture, record, walkie, PTZ, fisheye; any other mode gives speed,
-        // capture, record, fisheye, tag.
-        List<PlayFunction> playFunctionList = new ArrayList<>();
-        if (playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW) {
-            playFunctionList.add(PlayFunction.CAPTURE);
-            playFunctionList.add(PlayFunction.RECORD);
-            playFunctionList.add(PlayFunction.WALKIE);
-            playFunctionList.add(PlayFunction.PTZ);
-            playFunctionList.add(PlayFunction.FISHEYE_CORRECTION);
-        } else {
-            playFunctionList.add(PlayFunction.SPEED);
-            playFunctionList.add(PlayFunction.CAPTURE);
-            playFunctionList.add(PlayFunction.RECORD);
-            playFunctionList.add(PlayFunction.FISHEYE_CORRECTION);
-            playFunctionList.add(PlayFunction.TAG);
-        }
-        return playFunctionList;
+        // A fresh list each time, so the view never holds on to the mode tables.
+        return new ArrayList<>(Arrays.asList(currentFunctions()));
     }
 
     private void refreshFunctionStates() {
@@ -125,37 +147,32 @@
         if (windowStruct == null) {
             return;
         }
-        if (playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW) {
-            setLiveViewStates();
-        } else {
-            setPlaybackStates();
-        }
-    }
-
-    private void setLiveViewStates() {
-        // PTZ gets only an enabled state here; its selected state comes from onFunctionEvent.
-        view.setFunctionEnabled(PlayFunction.CAPTURE, windowStruct.isFunctionEnabled(PlayFunction.CAPTURE));
-        view.setFunctionEnabled(PlayFunction.RECORD, windowStruct.isFunctionEnabled(PlayFunction.RECORD));
-        view.setFunctionEnabled(PlayFunction.PTZ, windowStruct.isFunctionEnabled(PlayFunction.PTZ));
-        view.setFunctionEnabled(PlayFunction.FISHEYE_CORRECTION, windowStruct.isFunctionEnabled(PlayFunction.FISHEYE_CORRECTION));
-        view.setFunctionEnabled(PlayFunction.WALKIE, windowStruct.isFunctionEnabled(PlayFunction.WALKIE));
-
-        view.setFunctionSelected(PlayFunction.RECORD, windowStruct.getPlayModel().isRecordActive());
-        view.setFunctionSelected(PlayFunction.WALKIE, windowStruct.getPlayModel().isWalkieSuccess());
-        view.setFunctionSelected(PlayFunction.FISHEYE_CORRECTION, windowStruct.getPlayModel().isFisheyeActive());
-    }
-
-    private void setPlaybackStates() {
-        view.setFunctionEnabled(PlayFunction.CAPTURE, windowStruct.isFunctionEnabled(PlayFunction.CAPTURE));
-        view.setFunctionEnabled(PlayFunction.RECORD, windowStruct.isFunctionEnabled(PlayFunction.RECORD));
-        view.setFunctionEnabled(PlayFunction.SPEED, windowStruct.isFunctionEnabled(PlayFunction.SPEED));
-        view.setFunctionEnabled(PlayFunction.TAG, windowStruct.isFunctionEnabled(PlayFunction.TAG));
-        view.setFunctionEnabled(PlayFunction.FISHEYE_CORRECTION, windowStruct.isFunctionEnabled(PlayFunction.FISHEYE_CORRECTION));
-
-        view.setFunctionSelected(PlayFunction.RECORD, windowStruct.getPlayModel().isRecordActive());
-        // Playback shows the cached playback speed instead of a walkie state.
-        view.setPlaybackSpeed(windowStruct.getPlayModel().getCache().getPlaybackSpeed());
-        view.setFunctionSelected(PlayFunction.FISHEYE_CORRECTION, windowStruct.getPlayModel().isFisheyeActive());
+        // Enabled and model states cover exactly the buttons the current mode shows, in the same
+        // order as the visible list.
+        PlayFunction[] functions = currentFunctions();
+        for (PlayFunction function : functions) {
+            view.setFunctionEnabled(function, windowStruct.isFunctionEnabled(function));
+        }
+        for (PlayFunction function : functions) {
+            applyModelState(function);
+        }
+    }
+
+    /**
+     * Pushes the state the play model holds for this function to the view. Record, walkie and
+     * fisheye have a selected state in the model, and speed shows the cached playback speed.
+     * Capture, PTZ and tag have none, so their selected state comes only from onFunctionEvent.
+     */
+    private void applyModelState(PlayFunction function) {
+        if (function == PlayFunction.RECORD) {
+            view.setFunctionSelected(function, windowStruct.getPlayModel().isRecordActive());
+        } else if (function == PlayFunction.WALKIE) {
+            view.setFunctionSelected(function, windowStruct.getPlayModel().isWalkieSuccess());
+        } else if (function == PlayFunction.FISHEYE_CORRECTION) {
+            view.setFunctionSelected(function, windowStruct.getPlayModel().isFisheyeActive());
+        } else if (function == PlayFunction.SPEED) {
+            view.setPlaybackSpeed(windowStruct.getPlayModel().getCache().getPlaybackSpeed());
+        }
     }
 
     private void addObservers() {
